The shared-list test sets up its lists and reads them back through calls to the back-end stand-in. When the stand-in refuses one of those calls, nobody notices: the error answer is handed on as if it were a good one. The test then breaks later on something unrelated, or on a bare null.

A refused sign-in or call should fail the test at once and say which request was refused, for whom, with what status and answer. The test should also confirm its starting lists, and that the friend's shared list is left untouched at the end.

The helper `backend` makes two HTTP calls. It first posts to `oauth/token` for an access token, then sends the actual request with that token. In both cases it reads the response body and never looks at the status code. OkHttp does not throw for a 4xx or 5xx answer: `execute()` throws only when the exchange itself fails. A refusal therefore comes back from `backend` as an ordinary string, and that is the cause of the problem.

What happens next depends on the caller. The POST that puts the product into the friend's list and the POST that creates "Range Day" both discard the returned string, so a refusal there leaves no trace. The test carries on with a list that is empty or does not exist, and probably stops at some later wait for a text on the screen. That failure points at the UI, although the setup is what went wrong.

Callers that parse the answer fare little better. Suppose the creation of the friend's list is answered with status 409 and the body `{"error":"list exists"}`. Today `backend` returns that body, `asJsonObject["id"]` is null, and `.asString` throws a `NullPointerException` that mentions neither the status nor the body. A refused sign-in ends the same way at `access_token`. With a status check, the same answer raises an `IllegalStateException` whose message holds the method, the path, the email, 409 and the body.

I want the check in one place that both calls go through, so I move the execute-and-read step into a small function, `answer`, which takes the client, the request and the email. It reads the body first, because the body is usually the most useful part of a refusal, and then calls `check` on `isSuccessful`. Checking the result at each call site would be the alternative, but `backend` returns only a string, so callers have no status to check. It would also be easy to forget for the next setup call.

`isSuccessful` covers every status from 200 to 299. I prefer that to comparing with 200, because a stand-in may well answer a creation with 201, and that must still pass. For a successful call `backend` returns the same body string as before, so the code that parses ids, tokens and counts needs no change. The sign-in request is still built from the same form and sent to the same path.

A successful status alone does not prove that the setup took effect, so I also read the lists back. The test already has a local lambda, `counts`, that maps each list name to its `productCount`, but it is tied to the shopper and defined only after the products are saved. I turn it into a function, `listCounts`, that takes an email. The setup can then use it for both accounts, and the later assertions on the shopper's lists keep their exact expected maps.

Two assertions go into the setup. The friend's list must hold one product before it is shared, and "Range Day" must hold none before the shopper signs in. The second gives the later expectation of 1 for "Range Day" its meaning: the product got there through the sheet and was not there from the start. I ask only about "Range Day" at that point and do not compare the whole map, because the default list may be created only at the first sign-in, and I do not want to assume when that happens.

At the end I add one more assertion: the friend's list still holds its one product. The shopper saves the product from a list that belongs to someone else and then removes it from one of their own. A removal that reached the friend's list would go unnoticed today, because only the shopper's counts are compared. The wait for "Weekend Bag" to reach 0 stays. If a read is refused during that wait, the failure now surfaces at once, because the exception leaves the polling loop.

The refusal itself needs a test, and I do not want that test to depend on which requests the stand-in happens to reject. I therefore build an `OkHttpClient` with an interceptor that answers every request with 409 and a short JSON body, and pass it to `answer`. The interceptor never proceeds with the chain, so no network is involved. This is also why `answer` takes the client as a parameter. The test compares the whole message and takes the path from the request, so a base URL with a path of its own does not break it.

The interceptor's response needs imports for `Protocol`, `Response` and `toResponseBody`, all from OkHttp, which is already in use here. One cost remains: each `listCounts` call signs in again, because `backend` fetches a token every time. That is how the existing polling already behaves, and three more reads add little, so I leave it alone.

@@ -13,8 +13,11 @@
 import com.landelin.golfgalaxy.SplashActivity
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import android.view.View
@@ -111,15 +114,28 @@
         assertTrue(Windows.texts().contains("4111111111111111"))
     }
 
-    /** A call to the back-end stand-in as [email], for setting up and reading back. */
+    /** A call to the back-end stand-in as [email], for setting up and reading back; fails when the sign-in or the call is refused. */
     private fun backend(email: String, method: String, path: String, json: String? = null): String {
         val form = """{"grant_type":"password","username":"$email","password":"fairway-42","given_name":"Kim","family_name":"Fairway"}"""
         val http = OkHttpClient()
-        val token = http.newCall(Request.Builder().url(start.server.baseUrl() + "oauth/token").post(form.toRequestBody(JSON)).build()).execute()
-            .use { JsonParser.parseString(it.body!!.string()).asJsonObject["access_token"].asString }
+        val signIn = Request.Builder().url(start.server.baseUrl() + "oauth/token").post(form.toRequestBody(JSON)).build()
+        val token = JsonParser.parseString(answer(http, signIn, email)).asJsonObject["access_token"].asString
         val request = Request.Builder().url(start.server.baseUrl() + path).header("Authorization", "Bearer $token").method(method, json?.toRequestBody(JSON)).build()
-        return http.newCall(request).execute().use { it.body!!.string() }
-    }
+        return answer(http, request, email)
+    }
+
+    /** The body [request] is answered with; a refusal fails here, with its status and body, and not in a later step that misses its data. */
+    private fun answer(http: OkHttpClient, request: Request, email: String): String =
+        http.newCall(request).execute().use { response ->
+            val body = response.body!!.string()
+            check(response.isSuccessful) { "${request.method} ${request.url.encodedPath} as $email answered ${response.code}: $body" }
+            body
+        }
+
+    /** How many products each favourites list of [email] holds in the back-end stand-in, by the list's name. */
+    private fun listCounts(email: String): Map<String, Int> =
+        JsonParser.parseString(backend(email, "GET", "api/v1/favorites/lists")).asJsonObject["lists"].asJsonArray
+            .associate { it.asJsonObject["displayName"].asString to it.asJsonObject["productCount"].asInt }
 
     /** Opens [link] as a tap on it outside the app does: the launcher's splash with the link, then the activities it starts. */
     private fun openLink(link: String): Activity {
@@ -135,14 +151,30 @@
     }
 
     @Test
+    fun aRefusedBackendCallFailsWithItsStatusAndAnswer() {
+        // a client whose every call is refused, whatever the stand-in would answer
+        val refusing = OkHttpClient.Builder().addInterceptor { chain ->
+            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(409).message("Conflict")
+                .body("""{"error":"list exists"}""".toResponseBody(JSON)).build()
+        }.build()
+        val email = "shopper@example.com"
+        val request = Request.Builder().url(start.server.baseUrl() + "api/v1/favorites/lists").post("{}".toRequestBody(JSON)).build()
+        val failure = runCatching { answer(refusing, request, email) }.exceptionOrNull()
+        assertEquals("""POST ${request.url.encodedPath} as $email answered 409: {"error":"list exists"}""", failure?.message)
+    }
+
+    @Test
     fun aSharedListsProductIsSavedToANewListAndRemovedFromOne() {
         // a friend's public list with the driver in it; the shopper has a list besides the default one
         val friend = "kim.fairway@example.com"
         val list = JsonParser.parseString(backend(friend, "POST", "api/v1/favorites/lists", """{"name":"Kim's bag","listVisibility":true}""")).asJsonObject["id"].asString
         backend(friend, "POST", "api/v1/favorites", """{"listIds":["$list"],"productsList":[{"eCode":"24TQD001"}]}""")
+        assertEquals(1, listCounts(friend)["Kim's bag"])
         val token = JsonParser.parseString(backend(friend, "POST", "api/v1/favorites/lists/$list/share", "{}")).asJsonObject["accessToken"].asString
         val shopper = "shop.shopper@example.com"
         backend(shopper, "POST", "api/v1/favorites/lists", """{"name":"Range Day","listVisibility":false}""")
+        // empty to begin with, so that what it holds later came through the sheet
+        assertEquals(0, listCounts(shopper)["Range Day"])
         start.returningUser()
         shop.signIn(shopper)
         start.start()
@@ -157,14 +189,15 @@
         waitFor("Weekend Bag")
         tapTag("checklistSheetButton")
         waitFor(home.resources.getQuantityString(R.plurals.feature_favorites_plural_added_to_favorites_snack_bar_message, 3, 3))
-        val counts = { JsonParser.parseString(backend(shopper, "GET", "api/v1/favorites/lists")).asJsonObject["lists"].asJsonArray.associate { it.asJsonObject["displayName"].asString to it.asJsonObject["productCount"].asInt } }
-        assertEquals(mapOf("My Favorites" to 1, "Range Day" to 1, "Weekend Bag" to 1), counts())
+        assertEquals(mapOf("My Favorites" to 1, "Range Day" to 1, "Weekend Bag" to 1), listCounts(shopper))
         // the heart of a product in several lists asks which lists to take it out of
         click("Remove from favorites")
         waitFor("Choose the lists to remove this item from.")
         click("Weekend Bag")
         tapTag("checklistSheetButton")
-        until("removed from Weekend Bag") { counts()["Weekend Bag"] == 0 }
-        assertEquals(mapOf("My Favorites" to 1, "Range Day" to 1, "Weekend Bag" to 0), counts())
+        until("removed from Weekend Bag") { listCounts(shopper)["Weekend Bag"] == 0 }
+        assertEquals(mapOf("My Favorites" to 1, "Range Day" to 1, "Weekend Bag" to 0), listCounts(shopper))
+        // the friend's own list keeps the product, whatever the shopper does with it
+        assertEquals(1, listCounts(friend)["Kim's bag"])
     }
 }
